The dealer reset-password dialog handles a failed or interrupted request badly. If the response never arrives or comes back without a body, the dialog gives up after one attempt and reports failure, even though a transport hiccup is often gone a moment later. When the dialog is recreated, for example on rotation, it throws away the request in flight and sends a new one, so the dealer can get two reset emails.

The dialog should retry a few times, with a growing pause, when nothing usable came back. A failure the server reports should still go straight to the caller. Recreation should reattach to the running request instead of sending another, and the caller should get exactly one result.

Today `onActivityCreated` calls `restartLoader` for `R.id.loader_id_dealer_reset_password` unconditionally. `restartLoader` discards any loader already registered under that id and creates a new one through `onCreateLoader`, which builds a fresh `ResetPasswordRequest` with `dealerEmail`. That is right for a dialog shown for the first time. It is wrong when the fragment is recreated after a configuration change, because the loader manager keeps loaders across such changes precisely so a running call can be picked up again. Restarting throws that away and sends a second reset request to the server.

The other weak spot is in `onLoadFinished`. It calls `scheduleDismiss()` before looking at the result, and then takes one of three paths. On a body whose `getResultStatus()` equals "success" ignoring case, it returns the data with -1. On any other status, it wraps `getErrorMessage()` in an exception and returns 100. When `data` is null or `data.getBody()` is null, it returns 100 with the result untouched. The header comment says outright that there is no retry step. That last branch is the transport failure case: the server never gave an answer. It is the one case where sending the same request again is both safe and likely to help.

I want to keep the server's verdict final. If the server says the email is unknown or refuses the reset, retrying only repeats the refusal and could look like abuse. So retries apply only when there is no body, and the "not success" branch keeps returning 100 with the server's message at once. The success branch keeps returning the whole CallResult with -1.

For the retry itself, I could call `restartLoader` straight from `onLoadFinished`. That would hammer the server with no pause, and it starts a loader from inside a loader callback, which I would rather avoid. Instead I post a runnable on a main-looper `Handler`, delayed by a base of 2000 ms times the current attempt number. The runnable increments `attempt` and calls `restartLoader` with the same id. The cap is three attempts in total. `attempt` starts at 1 and counts requests sent. A failure retries only while `attempt < MAX_ATTEMPTS`.

Dismissal has to move. Calling `scheduleDismiss()` up front would close the dialog while a retry is pending, leaving the user with no sign that anything is still happening. I put the final outcome into one private helper that marks the result delivered, schedules the dismissal and calls `returnApiResult`, keeping the current order of those two calls. All three final paths go through it, and the retry path leaves the dialog open.

Recreation needs state. `attempt` and a `resultDelivered` flag go into the instance state under private keys prefixed with the class's simple name, the same way the public `dealerEmailKey` is built. `onCreate` restores them. In `onActivityCreated`, a fresh dialog (no saved state) still calls `restartLoader`, so first-show behaviour stays exactly as now. A recreated one calls `initLoader`, which reattaches to the existing loader if there is one and only creates a request if there is none, as after process death.

Reattaching brings a subtlety. A finished loader delivers its last result to the new instance again. Without a guard, a success already passed back would be passed back a second time. The `resultDelivered` flag handles that. If it is set, `onLoadFinished` only schedules the dismissal again and returns nothing. `onActivityCreated` skips the loader entirely and just schedules the dismissal, which probably covers a dialog recreated between delivery and its actual dismissal.

The pending retry is tied to the fragment instance, so `onDestroy` removes the callback from the handler. That stops a retry from firing into a dead fragment. It also means a retry scheduled just before rotation is dropped, but that is harmless. The new instance reattaches with `initLoader` and receives the same failed result again. Since `attempt` was saved before the increment, it schedules the same retry again. Each retry request is started only after the count has gone up, so the cap still holds across any number of configuration changes.

Here is an example. Suppose the network is down and every call comes back with a null body. Today the user sees code 100 returned after the first request. With the new lines, the first failure at attempt 1 waits 2000 ms and sends request two. The second failure at attempt 2 waits 4000 ms and sends request three. The third failure finds `3 < 3` false and returns the untouched data with 100, just as today. Suppose instead the first call returns status "SUCCESS". Both versions return the data with -1 after a single request. Suppose a rotation happens while that first call is running. Today a second reset email goes out. Now the new instance attaches to the running loader and the one result arrives there.

Besides the two imports for `Handler` and `Looper`, the header comment needs rewriting. It currently claims dismissal is scheduled in every branch and that there is no retry, and both become false. The comment on the empty-body branch changes the same way. Callers keep using `newInstance` and `dealerEmailKey` unchanged. The codes -1 and 100 and the error message text stay as they are. The only change callers would notice is that a transport failure now arrives a few seconds later, after up to two more attempts, instead of immediately.

A test should check four things. A server-reported failure returns 100 after exactly one request. A body-less result triggers at most three requests before 100 is returned. Recreating the fragment with saved state mid-request sends no extra request. A result redelivered after recreation does not reach `returnApiResult` a second time.

@@ -1,13 +1,18 @@
 /*
  * Sends a password-reset request for one dealer email through a loader and reports success or
- * failure to the caller. onCreate reads the email from the arguments, onActivityCreated restarts
- * the loader so a fresh request goes out, and onCreateLoader builds the request with that email.
- * onLoadFinished schedules dismissal in every branch. It then returns the result with code -1 on a
- * success status or with code 100 otherwise, and there is no retry step.
+ * failure to the caller exactly once. onCreate reads the email from the arguments and restores
+ * the retry state, onActivityCreated restarts the loader for a fresh dialog but reattaches to the
+ * running request after recreation, and onCreateLoader builds the request with that email.
+ * onLoadFinished returns the result with code -1 on a success status or with code 100 on any
+ * other status. When no body came back at all, the request is retried after a growing pause up
+ * to MAX_ATTEMPTS times before code 100 is returned. Dismissal is scheduled only with the final
+ * result.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment.dealer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.app.LoaderManager.LoaderCallbacks;
 import androidx.loader.content.Loader;
@@ -42,6 +47,39 @@
      */
     private String dealerEmail;
 
+    private static final String KEY_ATTEMPT = ResetPasswordFragment.class.getSimpleName() + ".KEY_ATTEMPT";
+    private static final String KEY_RESULT_DELIVERED = ResetPasswordFragment.class.getSimpleName() + ".KEY_RESULT_DELIVERED";
+
+    /**
+     * Total number of requests sent before a missing body is reported as a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of requests sent so far, starting at 1 for the first one.
+     */
+    private int attempt = 1;
+
+    /**
+     * Set once the caller has received the outcome, so a redelivered result is not passed twice.
+     */
+    private boolean resultDelivered;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attempt++;
+            getLoaderManager().restartLoader(R.id.loader_id_dealer_reset_password, null, ResetPasswordFragment.this);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +87,26 @@
         if (arguments != null) {
             dealerEmail = arguments.getString(dealerEmailKey);
         }
+        if (savedInstanceState != null) {
+            attempt = savedInstanceState.getInt(KEY_ATTEMPT, 1);
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getLoaderManager().restartLoader(R.id.loader_id_dealer_reset_password, null, this);
+        if (resultDelivered) {
+            // The caller already has the outcome; only the dismissal is left to do.
+            scheduleDismiss();
+        } else if (savedInstanceState == null) {
+            // A fresh dialog always sends a fresh request.
+            getLoaderManager().restartLoader(R.id.loader_id_dealer_reset_password, null, this);
+        } else {
+            // After recreation, reattach to the request already in flight instead of sending
+            // another reset email.
+            getLoaderManager().initLoader(R.id.loader_id_dealer_reset_password, null, this);
+        }
     }
 
     // Creates the loader for the given id.
@@ -75,7 +127,11 @@
         CallResult data = (CallResult) result;
         switch (loader.getId()) {
             case R.id.loader_id_dealer_reset_password:
-                scheduleDismiss();
+                if (resultDelivered) {
+                    // A result redelivered after recreation; the caller already has it.
+                    scheduleDismiss();
+                    break;
+                }
                 if (data != null && data.getBody() != null) {
                     ResetPasswordResponse response = (ResetPasswordResponse) data.getBody();
 
@@ -83,18 +139,24 @@
                     // returned with code -1, unlike logout, which returns only the code.
                     if("success".equalsIgnoreCase(response.getResultStatus()))
                     {
-                        returnApiResult(data, -1);
+                        deliverResult(data, -1);
                     }
                     else
                     {
-                        // The server's message goes back as the error to show.
+                        // The server's message goes back as the error to show. The server has
+                        // decided, so this is never retried.
                         data.error = new Exception(response.getErrorMessage());
-                        returnApiResult(data, 100);
+                        deliverResult(data, 100);
                     }
+                } else if (attempt < MAX_ATTEMPTS) {
+                    // No answer from the server: keep the dialog open and try again after a
+                    // pause that grows with each failed attempt.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
                 } else {
-                    // A missing result or an empty body returns code 100 with the result
-                    // unchanged.
-                    returnApiResult(data, 100);
+                    // Still no result or an empty body after the last attempt returns code 100
+                    // with the result unchanged.
+                    deliverResult(data, 100);
                 }
                 break;
         }
@@ -105,4 +167,25 @@
     public final void onLoaderReset(Loader loader) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPT, attempt);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance reschedules the retry when the failed result is redelivered.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    // Hands the final outcome to the caller once and schedules the dismissal.
+    private void deliverResult(CallResult data, int code) {
+        resultDelivered = true;
+        scheduleDismiss();
+        returnApiResult(data, code);
+    }
 }
